A user who taps Yes on the rate prompt and goes to the store is still asked again automatically, once 180 days have passed or when the after-update period comes round. Someone who has already rated should not be asked again automatically. A manual request should still show the prompt. After an update, resetting the rate state should allow asking again, so the new version can be rated.

Today Yes and No are treated the same as far as stored state goes. Whichever button is pressed, onCreate has already written the saw-dialog flag, reset the start time and cleared the after-update flag before the dialog appears. The Yes handler only opens the market and logs an event. Later, shouldShowRateDialog's automatic branch asks only about the stored manual launch, the launch count and the three timing cases. Nothing in it can tell a user who rated from one who declined, so a rater is prompted again as soon as 180 days pass from that showing.

I want a separate boolean preference that is set only when the user accepts. I add a new token next to the existing ones, DIALOG_TOKEN_RATED with the key "rated_app". The Yes handler writes it right after openMarket() returns. If starting the store or chooser activity throws, the flag is never written, so nothing is recorded unless the store actually opened. The handler probably runs only while attached, because openMarket already calls getString and getActivity. The automatic branch then requires that flag to be false, alongside !wasManualLaunch. The manual branch stays first and untouched, so a user can still open the prompt by hand.

Reusing an existing key would be wrong. The saw-dialog flag is also set whenever the dialog shows, whatever the user answers, and the manual-launch token has its own meaning and is cleared by reset. resetRateState also clears the new flag. Its job is to rearm the prompt after an update, and a rating given for an old version says nothing about the new one. I fix the comments in shouldShowRateDialog and resetRateState so they mention the rating. The No and Later handlers are unchanged. I read the flag inline with prefs.getBoolean rather than adding another helper, to keep the change in fewer places.

Here is an example. Take launchCount 31 (found 30 and incremented), saw-dialog true, the start time more than 180 days ago, no stored manual launch, and an earlier Yes. Today the condition is !sawRateDialog false, then the elapsed check true, so the dialog shows again. With the new check, !rated is false, the automatic branch is skipped, result stays false, and the fragment dismisses itself. The launch count is still stored because apply runs in both branches. With the same state but EXTRA_MANUAL_LAUNCH true, the prompt shows both before and after the change. After resetRateState, rated is false again and the count is 0. Once 30 launches have accumulated and the after-update settings period has passed, the prompt can show again.

A test should pin down several cases. Tapping Yes stores rated_app as true. An automatic creation with rated set never shows, even when every timing case holds. A manual creation with rated set does show. resetRateState clears rated_app. No and Later leave it false, so the 180-day re-prompt still works for people who declined. Adding a new key changes no existing stored value, so older installs read false and behave as before.

@@ -43,6 +43,10 @@
 	protected static final int MANDATORY_USAGE_NUMBER = 30;
 	protected static final String DIALOG_TOKEN_MANUALLY_LAUNCHED = "manual_launch ";
 	protected static final String DIALOG_TOKEN_SAW_DIALOG_PERIOD = "saw_rate_dialog";
+	/**
+	 * Set once the user accepts and the store opens; blocks automatic prompts until reset.
+	 */
+	protected static final String DIALOG_TOKEN_RATED = "rated_app";
 	protected static final String DIALOG_TOKEN_SHOW_AFTER_UPDATE_PERIOD = "show_dialog_after_update";
 	protected static final String DIALOG_TOKEN_TYPE_LAUNCH_NUMBER = "launch_count";
 	protected static final String DIALOG_TOKEN_TYPE_DATE_FIRST_LAUNCH = "platform_independent_date_firstlaunch";
@@ -116,6 +120,8 @@
 					@Analytics
 					public void onClick(DialogInterface dialog, int which) {
 						openMarket();
+						// Recorded only after the store opened, so automatic prompts stop for raters.
+						PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(DIALOG_TOKEN_RATED, true).apply();
                         // Logged only while the fragment is added; otherwise a placeholder context
                         // makes the check skip logging.
                         ContextWrapper contextOrDetached = isAdded() ? getActivity() : new DetachedContext();
@@ -166,14 +172,16 @@
 
 	private boolean shouldShowRateDialog(SharedPreferences prefs, long firstLaunchDate, long launchCount) {
 		boolean result = false;
-		// A manual launch always shows. Otherwise a stored manual launch blocks automatic prompts,
-		// and at least 30 launches are required. After that, any of three cases shows the prompt:
+		// A manual launch always shows. Otherwise a stored manual launch or a recorded rating
+		// blocks automatic prompts, and at least 30 launches are required. After that, any of
+		// three cases shows the prompt:
 		// never seen, 180 days since the start time, or the after-update flag with the settings
 		// period elapsed. && binds tighter than ||, so the settings period counts only when the
 		// flag is set.
 		if (getArguments().getBoolean(EXTRA_MANUAL_LAUNCH)) {
 			result = true;
-		} else if (!wasManualLaunch(prefs) && launchCount >= MANDATORY_USAGE_NUMBER) {
+		} else if (!wasManualLaunch(prefs) && !prefs.getBoolean(DIALOG_TOKEN_RATED, false)
+				&& launchCount >= MANDATORY_USAGE_NUMBER) {
 			boolean sawRateDialog = sawRateDialog(prefs);
 			boolean showAfterUpdate = showAfterUpdate(prefs);
 			if (!sawRateDialog || SystemClock.elapsedRealtime() >= firstLaunchDate + DEFAULT_MANDATORY_USAGE_TIME_PERIOD || showAfterUpdate && SystemClock.elapsedRealtime() >= firstLaunchDate + BaseSettingsActivity.getRateDialogPeriod(getActivity().getApplicationContext())) {
@@ -218,10 +226,11 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(DIALOG_TOKEN_TYPE_LAUNCH_NUMBER, 0);
 		// Resetting zeroes the launch count, so 30 more launches are needed, and sets the
-		// after-update flag so the settings period can apply. The saw-dialog flag and the start
-		// time keep their values.
+		// after-update flag so the settings period can apply. An earlier rating is forgotten so
+		// the new version can be rated. The saw-dialog flag and the start time keep their values.
 		editor.putBoolean(DIALOG_TOKEN_SHOW_AFTER_UPDATE_PERIOD, true);
 		editor.putBoolean(DIALOG_TOKEN_MANUALLY_LAUNCHED, false);
+		editor.putBoolean(DIALOG_TOKEN_RATED, false);
 		editor.apply();
 	}
 
